The passcode tests repeat the same plumbing at every step. Each time a passcode screen is started, the test fetches the recorded intent, opens a SettingPassCodeActivity from it, and keeps both in separate locals so the result can be carried back later. Dialog OK presses also repeat the click-then-idle pair. The step-by-step logic is hard to follow through all of this, and pairing the wrong intent with the wrong activity would be easy to miss. The tests should read as the flow they describe, with every existing check kept as it is.

Each test walks a chain of SettingPassCodeActivity instances: settings starts the entry screen, the entry screen starts the confirmation, and results are carried back by hand. Every link follows the same three moves. Flow.started reads the intent the caller recorded. Flow.open(SettingPassCodeActivity.class, intent).get() builds the screen from it. Later, Flow.returnResult(caller, intent, activity) hands the result back. The first test does this twice (entryIntent/entry, confirmIntent/confirm), and the second does it twice more (confirmIntent/confirm, againIntent/again).

That leaves each test holding intent and activity in two loose locals whose only link is their names. The returnResult calls are where this matters. Flow.returnResult(entry, confirmIntent, confirm) depends on the reader checking that confirmIntent really belongs to confirm. Nothing in the code enforces it, and with the same names reused across tests, a copy-paste slip would pass the compiler without complaint.

I want a small private holder, Step, that keeps the started intent and the opened activity together. It gets a returnTo(caller) method that makes the Flow.returnResult call with its own pair. A factory, passCodeStep(caller), does the started-then-open sequence and returns the Step. The passcode extra checks then read naturally as confirm.intent.getStringExtra("passcode"), and every result hand-back becomes a returnTo call such as confirm.returnTo(entry.activity) or entry.returnTo(setting). Pairing the wrong intent is no longer possible.

The second repeated pair is getButton(DialogInterface.BUTTON_POSITIVE).performClick() followed by Flow.idle(). It appears for the mismatch error and for the turn-off confirmation. A helper pressPositive(AlertDialog) covers both. It takes the dialog as a parameter rather than fetching the latest one itself, because the mismatch test reads the message of the same dialog object before pressing OK. Passing the dialog in keeps that sequence exactly as it is.

One alternative would be to make passCodeStep return only the activity, like Flow.next does. But the intent is needed twice: to assert the "passcode" extra and to return results. Dropping it would force the Flow.started call back in. In the mismatch test, the first entry screen is reached with Flow.next(setting, SettingPassCodeActivity.class) and its intent is never used, so I leave that line alone. Turning it into a Step would add noise for no gain.

There is one small ordering difference. Today the extra assertions on confirmIntent and againIntent run before the screen is opened. With the factory, opening happens first and the extra is checked afterwards on the same intent object. The activity probably only reads the "passcode" extra and does not strip it, so the values stay the same. In the first test, typing 1, 2, 9, key_back, 3, 4 still yields "1234" in confirm.intent. In the mismatch test, typing 4321 after the failed attempt still yields "4321" in again.intent. Every assertEquals, assertTrue and assertFalse stays, with only its receiver renamed to step.activity or step.intent.

Several existing comments describe behaviour rather than locals, so they still hold and stay where they are. These include the key_back explanation, the note that the code is saved before any result returns, and the note about the header's Back and Close. The turn-off test keeps its own comment about the positive button clearing the code. It now goes through pressPositive(ShadowAlertDialog.getLatestAlertDialog()) instead of spelling out the click and idle.

No new imports are needed, since Intent, Activity, AlertDialog, DialogInterface and ShadowAlertDialog are already imported. Step is a private static nested class in the test, so nothing outside depends on it. The three test method names stay unchanged, so any runner configuration still finds them.

@@ -62,6 +62,33 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** A passcode screen together with the intent that started it, so its result can go back. */
+    private static final class Step {
+        final Intent intent;
+        final Activity activity;
+
+        Step(Intent intent, Activity activity) {
+            this.intent = intent;
+            this.activity = activity;
+        }
+
+        /** Carries this step's result back to the screen that started it. */
+        void returnTo(Activity caller) {
+            Flow.returnResult(caller, intent, activity);
+        }
+    }
+
+    /** Opens the passcode screen that {@code caller} started last. */
+    private static Step passCodeStep(Activity caller) {
+        Intent intent = Flow.started(caller, SettingPassCodeActivity.class);
+        return new Step(intent, Flow.open(SettingPassCodeActivity.class, intent).get());
+    }
+
+    private static void pressPositive(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Flow.idle();
+    }
+
     @Test
     public void fourDigitsTwiceSaveThePasscodeAndShowChanged() {
         Activity setting = settings();
@@ -69,28 +96,26 @@
         assertFalse(box.isChecked());
         Flow.click(setting, R.id.checkbox_pass_code);
 
-        Intent entryIntent = Flow.started(setting, SettingPassCodeActivity.class);
-        Activity entry = Flow.open(SettingPassCodeActivity.class, entryIntent).get();
+        Step entry = passCodeStep(setting);
         // Typing 1, 2, 9 and then key_back drops the 9, so the third dot goes out and 3, 4
         // complete 1234.
-        Flow.type(entry, "129");
-        Flow.click(entry, R.id.key_back);
-        assertFalse(dotShown(entry, R.id.pass_code_3));
-        Flow.type(entry, "34");
+        Flow.type(entry.activity, "129");
+        Flow.click(entry.activity, R.id.key_back);
+        assertFalse(dotShown(entry.activity, R.id.pass_code_3));
+        Flow.type(entry.activity, "34");
 
-        Intent confirmIntent = Flow.started(entry, SettingPassCodeActivity.class);
+        Step confirm = passCodeStep(entry.activity);
         // The four digits travel to the confirmation screen in the passcode extra.
-        assertEquals("1234", confirmIntent.getStringExtra("passcode"));
-        Activity confirm = Flow.open(SettingPassCodeActivity.class, confirmIntent).get();
-        Flow.type(confirm, "1234");
+        assertEquals("1234", confirm.intent.getStringExtra("passcode"));
+        Flow.type(confirm.activity, "1234");
         // The code is saved as soon as the confirmation matches, before any result is returned.
         assertEquals("1234", UserData.getPassCode());
 
         // The confirmation's result finishes the entry screen; the entry's result then makes the
         // settings screen show change-complete, tick the box and show the change area.
-        Flow.returnResult(entry, confirmIntent, confirm);
-        assertTrue(entry.isFinishing());
-        Flow.returnResult(setting, entryIntent, entry);
+        confirm.returnTo(entry.activity);
+        assertTrue(entry.activity.isFinishing());
+        entry.returnTo(setting);
         assertEquals(setting.getString(R.string.common_change_complete), message(ShadowAlertDialog.getLatestAlertDialog()));
         assertTrue(box.isChecked());
         assertTrue(dotShown(setting, R.id.change_pass_code_area));
@@ -102,34 +127,31 @@
         Flow.click(setting, R.id.checkbox_pass_code);
         Activity entry = Flow.next(setting, SettingPassCodeActivity.class);
         Flow.type(entry, "1234");
-        Intent confirmIntent = Flow.started(entry, SettingPassCodeActivity.class);
-        Activity confirm = Flow.open(SettingPassCodeActivity.class, confirmIntent).get();
+        Step confirm = passCodeStep(entry);
         // 1235 differs from 1234 in its last digit, so nothing is saved and the error dialog
         // appears.
-        Flow.type(confirm, "1235");
+        Flow.type(confirm.activity, "1235");
 
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(confirm.getString(R.string.error_fail_setting_passcode), message(error));
+        assertEquals(confirm.activity.getString(R.string.error_fail_setting_passcode), message(error));
         assertEquals("", UserData.getPassCode());
-        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Flow.idle();
+        pressPositive(error);
         // OK on the error closes only the confirmation; once its result comes back the entry stays
         // open with its dots cleared for another try.
-        assertTrue(confirm.isFinishing());
+        assertTrue(confirm.activity.isFinishing());
 
-        Flow.returnResult(entry, confirmIntent, confirm);
+        confirm.returnTo(entry);
         assertFalse(entry.isFinishing());
         assertFalse(dotShown(entry, R.id.pass_code_1));
         Flow.type(entry, "4321");
-        Intent againIntent = Flow.started(entry, SettingPassCodeActivity.class);
+        Step again = passCodeStep(entry);
         // The new try carries 4321, which shows that the first attempt's digits were dropped.
-        assertEquals("4321", againIntent.getStringExtra("passcode"));
+        assertEquals("4321", again.intent.getStringExtra("passcode"));
 
         // the header's Back and Close leave each step as the back key does
-        Activity again = Flow.open(SettingPassCodeActivity.class, againIntent).get();
-        Flow.click(again, R.id.back);
-        assertTrue(again.isFinishing());
-        Flow.returnResult(entry, againIntent, again);
+        Flow.click(again.activity, R.id.back);
+        assertTrue(again.activity.isFinishing());
+        again.returnTo(entry);
         Flow.click(entry, R.id.close);
         assertTrue(entry.isFinishing());
         // Leaving both steps through the header's back and close keeps the code empty.
@@ -147,8 +169,7 @@
 
         // Unticking asks first, and the positive button clears the code to "" and hides the change
         // area.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Flow.idle();
+        pressPositive(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("", UserData.getPassCode());
         assertFalse(dotShown(setting, R.id.change_pass_code_area));
 
